The five methods in LifecycleDispatcher that walk the listeners (onStart, onResume, onPause, onStop and onRefresh) each spell out the same steps: copy the listener set under the lock, then take an iterator over the copy. onStart and onRefresh also repeat an identical loop, and only one of them explains what it is for. The copying rule matters for thread safety, so it should be stated once and not kept in step by hand. Please remove the repetition. Guards, the public fields, which listener methods are called, and walking outside the lock must all stay as they are.

The five methods that walk the listeners follow one recipe. Each declares an ImmutableSet local, enters a synchronized block on the dispatcher, assigns Endpoint.copyOf(listeners) to the local, leaves the block, and turns the copy into an Iterator for a while loop. Four of them also test and set a flag inside the block. What differs between them is the flag and the call made on each listener; the rest is the same text written out five times.

The repetition carries a rule that is easy to break. The copy has to be made while the monitor is held, and the walk has to happen after it is released. Today that rule lives in the class comment and in five hand-kept copies of the code. Someone adding another transition has to reproduce it exactly, and a slip such as iterating over listeners directly would still compile and mostly work.

The second repetition is the loop in onStart and onRefresh. Both cast each element to LifecycleListener and call getClass on it, which notifies nobody. In onStart a comment says that this only dereferences the entry, so a null throws NullPointerException. In onRefresh the same odd statement stands with no explanation, and a reader may well take it for a mistake.

I want two small private helpers. The first, snapshot, makes the copy and returns an iterator over it. The second, checkEach, holds the getClass loop together with the comment that explains it. The guarded methods then keep an Iterator local, fill it inside their synchronized block, and loop afterwards. onRefresh has no flag to protect, so it shrinks to passing one helper's result to the other.

I consider going further and sharing the loops in onResume, onPause and onStop as well. They differ only in the listener method they call, so sharing them needs either a callback type or an integer code with a switch. A callback means lambdas or anonymous classes, and this code uses raw collections and plain loops, so I would be guessing at the language level. A switch would replace three readable lines per method with a level of indirection. Leaving those short loops in place seems the better trade.

I also leave the flag tests where they are. Java cannot pass a field by reference, so a shared guard would need an array, a bit mask or a wrapper, and the flags are public booleans that other classes may read. The pairing is surprising too: onResume is guarded by paused, onPause by stopped and onStop by saved. Hiding that behind a helper would make it harder to notice, while the existing comment in onResume already sets it out. The pairing stays exactly as it is.

Locking is the part to get right. Setting the flag and copying the set must remain one critical section, so the guarded methods call snapshot from inside their own block. I make snapshot synchronized as well, because onRefresh calls it without holding anything. Java monitors are reentrant, so the nested acquisition in the other four cannot deadlock against itself. The order inside the block does not change either: the flag is set first and the copy follows, so if copying throws, the flag is left set just as it is now.

One detail does move. The call to newIterator currently happens after the synchronized block ends, and with snapshot returning an iterator it happens while the lock is held. It works on a fresh copy and runs no listener code, so I expect it to be cheap and harmless; the name suggests that it only builds an iterator. The loops themselves still run after the monitor is released, and that is what matters when a listener calls back into the dispatcher or blocks.

Take a dispatcher with listeners A and B and stopped still false. Today the first onPause sets stopped to true, copies the set, and calls onPause once on A and once on B; a second call finds stopped true and returns before copying. With the helper the first call sets the same flag, obtains an iterator over a copy of the same two entries and makes the same two calls, and the second call returns at the same test. For onRefresh with A and B, both forms copy the set on every call and invoke nothing on either listener beyond getClass.

Bad entries deserve a look as well. If a null reaches the loop in onStart or onRefresh, the getClass call throws NullPointerException now and will do so from checkEach. Endpoint.copyOf may reject null earlier; that has to be checked in its own code, but it makes no difference here because the same call is made on the same set. An entry of the wrong class still fails, because the helper keeps the cast to LifecycleListener. Only the stack trace gains a frame.

Callers should notice nothing. MapViewController adds to and removes from the listeners field directly, and SwitchingSupplier both calls onRefresh and passes that field to Endpoint.copyOf itself, so the field and the public methods keep their names and types. Whether those direct changes are made under the dispatcher's lock is a separate question, which this work neither improves nor worsens. Inside the class, the ImmutableSet import loses its last use and should go, and the class comment should say that snapshot does the copying and that onStart and onRefresh share a loop.

Tests should pin the behaviour, not the helpers. One should register two listeners, call onResume, onPause and onStop twice each, and expect exactly one onResume, onPause and onDestroy per listener. Another should let a listener remove its neighbour from the set during a walk and check that both are still called. A third should have a listener check Thread.holdsLock on the dispatcher and expect false, since that is the property a careless later change to the helpers would lose. Calling onRefresh repeatedly should leave both listeners without a single callback.

@@ -1,9 +1,10 @@
 /*
  * Fans lifecycle transitions out to a set of listeners. Each transition method checks and sets a
- * guard flag under the object's lock and copies the listener set with Endpoint.copyOf while still
- * locked. It then walks the copy outside the lock, so listeners run without the monitor held and
- * changes to the set during a walk do not affect it. onRefresh has no guard and notifies on every
- * call.
+ * guard flag under the object's lock and calls snapshot() while still locked, which copies the
+ * listener set with Endpoint.copyOf. The copy is walked outside the lock, so listeners run without
+ * the monitor held and changes to the set during a walk do not affect it. onStart and onRefresh
+ * call no listener method and share checkEach for their walk. onRefresh has no guard and walks the
+ * listeners on every call.
  */
 package lifecycle;
 
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 
 import app.collect.Endpoint;
-import app.collect.ImmutableSet;
 
 public final class LifecycleDispatcher {
     public boolean created;
@@ -38,25 +38,20 @@
     }
 
     public final void onStart() {
-        ImmutableSet set;
+        Iterator iterator;
         synchronized (this) {
             // Only the first onStart passes; later calls return before copying.
             if (started) {
                 return;
             }
             started = true;
-            set = Endpoint.copyOf(listeners);
+            iterator = snapshot();
         }
-        Iterator iterator = set.newIterator();
-        // getClass only dereferences each listener, so a null entry throws NullPointerException.
-        // No listener method is called.
-        while (iterator.hasNext()) {
-            ((LifecycleListener) iterator.next()).getClass();
-        }
+        checkEach(iterator);
     }
 
     public final void onResume() {
-        ImmutableSet set;
+        Iterator iterator;
         synchronized (this) {
             // onResume is guarded by paused, onPause by stopped and onStop by saved. Each
             // therefore notifies at most once per dispatcher instance.
@@ -64,50 +59,55 @@
                 return;
             }
             paused = true;
-            set = Endpoint.copyOf(listeners);
+            iterator = snapshot();
         }
-        Iterator iterator = set.newIterator();
         while (iterator.hasNext()) {
             ((LifecycleListener) iterator.next()).onResume();
         }
     }
 
     public final void onPause() {
-        ImmutableSet set;
+        Iterator iterator;
         synchronized (this) {
             if (stopped) {
                 return;
             }
             stopped = true;
-            set = Endpoint.copyOf(listeners);
+            iterator = snapshot();
         }
-        Iterator iterator = set.newIterator();
         while (iterator.hasNext()) {
             ((LifecycleListener) iterator.next()).onPause();
         }
     }
 
     public final void onStop() {
-        ImmutableSet set;
+        Iterator iterator;
         synchronized (this) {
             if (saved) {
                 return;
             }
             saved = true;
-            set = Endpoint.copyOf(listeners);
+            iterator = snapshot();
         }
-        Iterator iterator = set.newIterator();
         while (iterator.hasNext()) {
             ((LifecycleListener) iterator.next()).onDestroy();
         }
     }
 
     public final void onRefresh() {
-        ImmutableSet set;
-        synchronized (this) {
-            set = Endpoint.copyOf(listeners);
-        }
-        Iterator iterator = set.newIterator();
+        checkEach(snapshot());
+    }
+
+    // Copies the listener set and returns an iterator over the copy. A guarded transition calls
+    // this inside the synchronized block that sets its flag, so that setting the flag and copying
+    // the set stay one step. The walk itself belongs outside that block.
+    private synchronized Iterator snapshot() {
+        return Endpoint.copyOf(listeners).newIterator();
+    }
+
+    // getClass only dereferences each listener, so a null entry throws NullPointerException.
+    // No listener method is called.
+    private static void checkEach(Iterator iterator) {
         while (iterator.hasNext()) {
             ((LifecycleListener) iterator.next()).getClass();
         }
